A timed exam gives the learner no notice that the end is close. The title counts down the exam or the current section, and in the last few seconds pause and save are refused. Nothing tells the learner a few minutes before the exam or a section closes, so a section can jump to the next one, or the exam can submit itself, while the learner is still mid-answer.

Launchers should be able to pass an optional `iTimeWarningMin` extra. The player then shows one short notice when that many minutes remain in the exam, and one per timed section. Launchers that leave it out behave exactly as today.

Today the countdown is visible only as the activity title. The timer's onTick posts a runnable that first sets the title from millisUntilFinished. When the page has sent section limits, it then walks arrSectionTimeLimitsCopy subtracting each section length from the elapsed seconds. It overwrites the title with the time left in the first section whose end is still ahead, and it raises bLastNSec in the final iLASTNSEC seconds. Outside the runnable, the same elapsed value is compared with the head of arrSectionTimeLimits, and commons.fncTriggerNextSection() is called exactly at a boundary. onFinish sets bIsSubmit and calls fncFinishExam, so the page saves and the activity closes. None of this tells the learner ahead of time. A learner who is not watching the title learns that the section is over only when the page has already moved on.

The wanted behaviour is one snackbar when the remaining time first drops to a chosen number of minutes, for the whole exam and for each timed section. The natural input is an intent extra, read in onCreate beside isFree, bIsReport and bIsTC. The exam is already configured entirely through extras by the launching screens. I will read "iTimeWarningMin" with getIntExtra defaulting to 0, clamp it at zero, and store it in seconds as iWarnBeforeEndSec, because every time value in the tick handler is in seconds. Zero means no warnings. Launchers that create the intent today pass no such extra, so they see no difference at all.

I considered sending the warning request to the page through callJavaScriptFunction, as section changes are. But the page's commons object has no such function as far as this class shows, and adding one is outside this file. The activity already shows snackbars for its own messages, such as the "can't pause now" text in onClick, so a native snackbar is the consistent choice. There is no string resource for the text and I am not touching resources here. "Submitting Exam ...." is already a literal in this class, so a literal message follows existing practice.

The check belongs inside the runOnUiThread runnable in onTick. showSnackBar touches views, and that runnable already computes everything needed: millisUntilFinished for the exam and the per-section remainder inside the loop. For the exam I add a call right after the first setTitle, passing iTimeLimitSec and millisUntilFinished / 1000. For sections I give the for-each loop an index that is incremented after every section already passed. At the point where iTimeSec goes negative, which is where the section title is set, I call the section check with the index, that section's length and -1 * iTimeSec as seconds left.

Each warning must fire once, not on every tick below the threshold. For the exam a boolean bExamWarningShown is enough. For sections I keep iLastWarnedSection, the index of the last section warned about, starting at -1. A section warns only if its index is greater, and because the loop always reaches the current section, indices only grow during a run. The condition is "seconds left <= iWarnBeforeEndSec", not equality. The section boundary logic outside the runnable relies on an exact match with elapsed seconds, but a threshold notice should not be lost if a tick lands a second late.

Several edge cases need rules. A count-up timer (time limit 0, mMode UP) has no end to warn about, and report mode does not run an exam, so a small helper returns false for either, as well as when the threshold is zero. An exam or section no longer than the warning window would warn on its very first tick, which says nothing useful, so both checks skip when the total length is not greater than iWarnBeforeEndSec. Inside the last iLASTNSEC seconds the existing bLastNSec handling already takes over, and a snackbar there would only cover the countdown, so the check also requires more than iLASTNSEC seconds left. When the final section ends together with the exam, both checks would fire on the same tick. The exam check runs first, and the section check returns once bExamWarningShown is set, so the learner sees one message, not two stacked ones.

State has to be re-armed where the timing restarts or changes. In the SECTION_TIME_LIMITS case the lists are rebuilt from scratch, so iLastWarnedSection goes back to -1 there. In START_EXAM, the CANCELLED branch calls objExamTimer.start(), which probably runs the full time again. That branch gains braces and resets both flags before starting. The PAUSED branch resumes and keeps the flags, because the remaining time there is unchanged.

ADD_OFFSET deserves thought. addTime moves the end of the exam, with the sign taken from mMode. When the page adds time (a positive arg1), the deadline has moved, so I clear bExamWarningShown and the learner is told again when the new end approaches. If the new remaining time is still inside the window, the notice reappears on the next tick with the new minute count. I think that is right, since the learner's deadline changed. A negative offset leaves the flag alone.

The message rounds minutes up, computed as (seconds + 59) / 60. Take a warning of 5 minutes: with 300 seconds left the text reads "5 minutes left for the exam", and with 90 seconds left it would read 2 minutes, never a misleadingly low 1. A single minute uses the singular. The scope word is "the exam" or "this section", so one formatter serves both checks.

Here is a worked example with a time limit of 3600 and no sections, iTimeWarningMin 5, so iWarnBeforeEndSec is 300. Today, at millisUntilFinished 300000 the title shows the countdown and nothing else happens. Under the new lines, lSecondsLeft is 300, which is above iLASTNSEC (5) and not above 300, and 3600 is greater than 300. The snackbar "5 minutes left for the exam" appears once, and bExamWarningShown stops it from showing again at 299.

Now take section limits "30,20", which give arrSectionTimeLimitsCopy [1800, 1200], with a limit of 3000 and the same 5-minute extra. At millisUntilFinished 1500000, elapsed is 1500. The loop subtracts 1800, iTimeSec is -300 at index 0, and the title shows five minutes, exactly as now. The new check sees section length 1800 > 300, 300 seconds left and index 0 > -1. It shows "5 minutes left for this section" and records 0. The exam check sees 1500 seconds left, which is above 300, so it stays silent. Later, at 300 seconds left overall, elapsed is 2700, and the loop reaches index 1 with 300 left. The exam check fires first with "5 minutes left for the exam", and the section check then returns because the exam warning is shown.

Threading is worth a note. The tick runnable runs on the UI thread, but sendMessage probably runs on the WebView's bridge thread, so the resets in SECTION_TIME_LIMITS, START_EXAM and ADD_OFFSET come from another thread. The existing section lists are already shared this way without synchronisation. A missed reset at worst delays or repeats one notice, so I keep the file's plain fields rather than adding locking just for this feature.

Nothing visible to existing callers changes. objExamDetails still carries the same keys to the page, no existing extra is reinterpreted, and with the extra absent isTimeWarningEnabled returns false before anything else is examined. OverViewFragment's use of _static_objReportData is untouched, and report mode never warns.

A test should pin down several cases: no snackbar without the extra; exactly one exam warning when remaining seconds cross the threshold, including when a tick skips the exact value; one warning per section, with section indices counted correctly after earlier sections are passed; no warning for count-up timers, report mode, or exams or sections not longer than the window; a single message when the last section and the exam end together; and the warning re-arming after a fresh start and after a positive ADD_OFFSET, but not after a plain resume.

@@ -107,6 +107,21 @@
 	 */
 	private boolean bLastNSec;
 	private long iLASTNSEC = 5;
+	/**
+	 * Seconds before the end of the exam, and before the end of each timed section, at which a
+	 * one-time warning is shown; taken from the "iTimeWarningMin" extra, 0 turns warnings off.
+	 */
+	private int iWarnBeforeEndSec = 0;
+	/**
+	 * True once the exam-end warning has been shown; cleared when the timer starts afresh or when
+	 * the page adds time.
+	 */
+	private boolean bExamWarningShown = false;
+	/**
+	 * Index into arrSectionTimeLimitsCopy of the last section whose end warning was shown, -1 for
+	 * none; reset whenever the page sends new section limits.
+	 */
+	private int iLastWarnedSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +146,9 @@
 		strTimeLimit = oIntent.getStringExtra("strTimeLimit");
 		bIsReport = oIntent.getBooleanExtra("bIsReport", false);
 		bIsTC = oIntent.getBooleanExtra("bIsTC", false);
+		// Minutes before the end at which the learner is warned once; callers that do not pass
+		// the extra get no warnings, as before.
+		iWarnBeforeEndSec = Math.max(0, oIntent.getIntExtra("iTimeWarningMin", 0)) * 60;
 
 		// Report mode shows saved results, so it takes the handed-over report data and skips the
 		// screen receiver and its pause-on-screen-off handling.
@@ -191,6 +209,7 @@
 						public void run()
 						{
 							setTitle(CDateUtils.fncGetLeadingTimeFormat(millisUntilFinished));
+							fncCheckExamTimeWarning(iTimeLimitSec, millisUntilFinished / 1000);
 							if (arrSectionTimeLimits != null && arrSectionTimeLimits.size() > 0)
 							{
 
@@ -204,6 +223,7 @@
 								}
 
 								// show the time left in the current section
+								int iSectionIndex = 0;
 								for (int iSectionTime : arrSectionTimeLimitsCopy)
 								{
 									iTimeSec = iTimeSec - iSectionTime;
@@ -215,8 +235,10 @@
 										{
 											bLastNSec = true;
 										}
+										fncCheckSectionTimeWarning(iSectionIndex, iSectionTime, -1 * iTimeSec);
 										break;
 									}
+									iSectionIndex++;
 								}
 							}
 						}
@@ -610,6 +632,8 @@
 
 				arrSectionTimeLimits = new ArrayList<Integer>();
 				arrSectionTimeLimitsCopy = new ArrayList<Integer>();
+				// New limits mean new sections, so none of them has been warned about yet.
+				iLastWarnedSection = -1;
 				int iTimeOffset = 0;
 				try
 				{
@@ -638,7 +662,12 @@
 					// A timer that has not started is CANCELLED and needs start; a paused one
 					// resumes where it stopped.
 					if (objExamTimer.getStatus() == ExamTimer.State.CANCELLED)
+					{
+						// A fresh start runs the full time again, so every warning may show again.
+						bExamWarningShown = false;
+						iLastWarnedSection = -1;
 						objExamTimer.start();
+					}
 					else if (objExamTimer.getStatus() == ExamTimer.State.PAUSED)
 						objExamTimer.resume();
 
@@ -689,6 +718,10 @@
 					// The mode value sets the sign of the offset, so the same page request adds
 					// time to a count-down or count-up timer.
 					objExamTimer.addTime(message.arg1 * mMode.getValue());
+					// Extra time moves the end of the exam, so the end warning is armed again and
+					// shows once more when the new end comes near.
+					if (message.arg1 > 0)
+						bExamWarningShown = false;
 				}
 
 				break;
@@ -825,6 +858,68 @@
 		callJavaScriptFunction("commons." + "fncPauseTest();");
 	}
 
+	/**
+	 * Warnings apply only to a counting-down exam, never to reports, and only when the launcher
+	 * asked for them.
+	 */
+	private boolean isTimeWarningEnabled()
+	{
+		return iWarnBeforeEndSec > 0 && !bIsReport && mMode == ExamTimer.TimerMode.DOWN;
+	}
+
+	/**
+	 * Shows the exam-end warning once when the seconds left reach iWarnBeforeEndSec. Runs on the
+	 * UI thread from onTick.
+	 */
+	private void fncCheckExamTimeWarning(int iTimeLimitSec, long lSecondsLeft)
+	{
+		if (!isTimeWarningEnabled() || bExamWarningShown)
+			return;
+
+		// An exam no longer than the warning window would warn at its very first tick.
+		if (iTimeLimitSec <= iWarnBeforeEndSec)
+			return;
+
+		// The last seconds already block pause and save; a warning there would only cover the
+		// countdown.
+		if (lSecondsLeft <= iLASTNSEC || lSecondsLeft > iWarnBeforeEndSec)
+			return;
+
+		bExamWarningShown = true;
+		super.showSnackBar(fncTimeWarningText(lSecondsLeft, "the exam"));
+	}
+
+	/**
+	 * Shows the warning for the current section once when its seconds left reach
+	 * iWarnBeforeEndSec. Once the exam-end warning has shown, section warnings stop, so a last
+	 * section ending with the exam gives one message.
+	 */
+	private void fncCheckSectionTimeWarning(int iSectionIndex, int iSectionTimeSec, long lSectionLeftSec)
+	{
+		if (!isTimeWarningEnabled() || bExamWarningShown)
+			return;
+
+		if (iSectionIndex <= iLastWarnedSection)
+			return;
+
+		// A section no longer than the warning window would warn as soon as it begins.
+		if (iSectionTimeSec <= iWarnBeforeEndSec)
+			return;
+
+		if (lSectionLeftSec <= iLASTNSEC || lSectionLeftSec > iWarnBeforeEndSec)
+			return;
+
+		iLastWarnedSection = iSectionIndex;
+		super.showSnackBar(fncTimeWarningText(lSectionLeftSec, "this section"));
+	}
+
+	private String fncTimeWarningText(long lSecondsLeft, String strScope)
+	{
+		// Rounds up so 90 seconds left reads as 2 minutes, never as 1.
+		long lMinutesLeft = (lSecondsLeft + 59) / 60;
+		return lMinutesLeft + ((lMinutesLeft == 1) ? " minute" : " minutes") + " left for " + strScope;
+	}
+
 	private void callJavaScriptFunction(String fnc)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
